The location picker always lists every location entry, and there is no way to narrow it down. With a long list, finding one place means scrolling through all of it. The picker should let the user type some text and see only the locations whose English or local name contains that text, ignoring case. Clearing the text should bring back the full list. The current location should still be marked when it is among the rows shown, and the final visible row should still be treated as the last one.

The adapter serves rows straight from `mData`, the list handed to the constructor. `getCount`, `getItem` and the `isLast` calculation in `getView` all read that one list. Each row is filled by a `SelectLocationItem` and marked selected when column `MN_EN` equals `selectLocation.curLocation`. Nothing can reduce the set of rows, so the only way to find an entry is to scroll. The class already declares `MN = 1` next to `MN_EN = 0`, which tells me each entry carries two names. `MN` is never read at the moment. It is the natural second column to search.

I want to keep the complete list and the visible list apart. I plan to add `mAllData`, which holds the list as given, and keep `mData` as the list the rows come from. With no filter set, `mData` is the very same list object that is passed in today, so the screen that builds the adapter behaves exactly as before. The caller that constructs it with the three-argument constructor and the bold typeface needs no change. Because `getCount`, `getItem` and `isLast` already read `mData`, they follow the filter without being touched. The last visible row is then the one told it is last, which is what the row styling wants.

The filter method takes the typed text and trims it. A null, empty or all-blank text clears the filter and points `mData` back at `mAllData`. Any other text is lower-cased with the default locale. The method builds a fresh list of the entries where either the `MN_EN` or the `MN` column, also lower-cased, contains that text. Afterwards it calls `notifyDataSetChanged()` so the list view asks for rows again. This relies on `SettingPopBaseAdapter` probably extending the platform's `BaseAdapter`. The `getCount`/`getItem`/`getItemId`/`getView` set strongly suggests it does, but that still has to be checked. A getter returns the active filter text, or null when there is none. That way the screen can restore its search field, for example after a rotation.

A small private helper checks one column. It returns false when the entry is null, not longer than the column index, or has a null value in that column. Every entry needs index 0 for the selection check already, but I cannot be sure every entry has a second column. A one-column entry must not throw just because someone typed text. It should simply be judged on its first name.

I considered `android.widget.Filterable` with a background `Filter`, which is the usual pattern for list search. But the location list comes from the database helper in one go and is small. A `Filter` would add threading and publish callbacks, and the screen would have to learn a new interface. A plain synchronous method fits the size of this adapter better and keeps its style. I also considered filtering in the calling screen by building a new adapter per keystroke. That would lose the listener that the base class keeps and reattaches on every bind, and it would rebuild the views each time.

Selection is left alone. It still compares `curLocation` with column `MN_EN` of the visible entry. If the current location is filtered out, no visible row is marked, and that is correct. Clearing the filter shows it marked again. The `getView` comment about the last position still holds with a filtered count, so it needs no change. The file header, however, says the adapter supplies one row per location entry. That becomes false while a filter is set, so I will reword it to mention the filter.

Take three entries whose `MN_EN` values are "Darkhan", "Erdenet" and "Ulaanbaatar". Today `getCount()` returns 3, position 2 is the only one with `isLast` true, and `getItem(0)` is the Darkhan entry. After a call with "DAR", the needle is "dar". Only "Darkhan" contains it, so `getCount()` returns 1 and position 0 has `isLast` true. If `curLocation` is "Erdenet", no row is selected. A call with "  " trims to empty and restores all three rows, and `getFilter()` then returns null. A call with "an" keeps Darkhan and Ulaanbaatar: count 2, position 1 last. An entry whose second name matches would also be kept even if its first name does not contain the text.

One subtlety is that `mAllData` shares the caller's list. If the caller later changes that list, the change shows up immediately when no filter is set, as today. While a filter is active, it shows up only the next time the filter is applied. I find that acceptable for a picker that is filled once.

A test should pin the following. Count and items are unchanged before any filter. Matching is case-insensitive on both columns. A blank or null text restores the original list object. `isLast` follows the filtered count. A current location that is filtered out leaves no row selected. An entry with a single column is matched on its first name without an exception.

@@ -1,5 +1,7 @@
 /*
- * Supplies one row per location entry, each built by SelectLocationItem and marked selected when
+ * Supplies one row per location entry, or, while a filter text is set, one row per entry whose
+ * first or second column contains that text ignoring case. Each row is built by
+ * SelectLocationItem and marked selected when
  * its first column equals selectLocation.curLocation. Each row is told whether it is the final
  * one, and the listener held by the base class is attached to every row on every bind, so rows
  * bound later pick up a newly set listener.
@@ -16,6 +18,7 @@
 import com.melbevan.sync.selectLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLocationAdapter extends SettingPopBaseAdapter {
 
@@ -26,6 +29,8 @@
 	private Typeface mFont;
 	private Context mContext;
 	private ArrayList<String[]> mData = new ArrayList<String[]>();
+	private ArrayList<String[]> mAllData = new ArrayList<String[]>();
+	private String mFilter = null;
 
 	
 	public SelectLocationAdapter(Context c, ArrayList<String[]> location, Typeface font) {
@@ -33,6 +38,7 @@
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 		mFont = font;
+		mAllData = location;
 		mData = location;
 	}
 	
@@ -46,6 +52,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose MN_EN or MN column contains the given text, ignoring case.
+	 * A null or blank text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		mFilter = (text == null) ? null : text.trim();
+		if(mFilter == null || mFilter.length() == 0) {
+			mFilter = null;
+			mData = mAllData;
+		} else {
+			String needle = mFilter.toLowerCase(Locale.getDefault());
+			ArrayList<String[]> filtered = new ArrayList<String[]>();
+			for(String[] entry : mAllData) {
+				if(matches(entry, MN_EN, needle) || matches(entry, MN, needle)) {
+					filtered.add(entry);
+				}
+			}
+			mData = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter text, or null when every entry is shown. */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private boolean matches(String[] entry, int column, String needle) {
+		if(entry == null || entry.length <= column || entry[column] == null) {
+			return false;
+		}
+		return entry[column].toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 
